The camera-screen click handler repeats itself in several places, which makes it harder to read and easier to get wrong. The photo thumbnail and the gallery view each have their own identical branch. The switch-camera and capture branches both spell out the same camera-facing check for their analytics events. The other-app branch builds its intent through nested conditions that duplicate the view-URI setup. I want these branches tidied so each piece of logic is written once. Every tap must still do exactly what it does today, and analytics must still receive the same values.

The listener is a long chain of `if (id == R.id.…)` checks. The chain is probably deliberate: in an Android library module the `R.id` values are not compile-time constants, so a `switch` would not compile. I am keeping the chain and removing the repetition inside it rather than restructuring the dispatch.

The plainest duplication is the gallery. `iv_photo_thumb` and `viewPhotoGallery` each have a three-line branch that calls `Main.openPhotoGallery(main)` and returns. Both sit before the shared reset, so neither tap clears the alert bar or stops the gesture controller. One branch testing `id == R.id.iv_photo_thumb || id == R.id.viewPhotoGallery` does the same for both ids. A short comment will say that the two views deliberately lead to the same place.

The second repetition is `main.cameraView.getCameraFacing() == 1`, which appears in both the switch-camera and the capture analytics calls. I am moving it into a small private method on the listener. The method reads the facing value at the moment it is called, so nothing about timing changes. For switch camera, the value is still read after `releaseCameras()` and `scheduleZoomSync(true)`, which is what the existing comment above that call describes, so that comment stays true. For example, if the view reports facing 1 after the release, `trackSwitchCamera` receives `true` today and still receives `true` after the change. If it reports 0, both versions pass `false`. Capture behaves the same way.

I am not extracting `main.cameraManager.getDockConnection()`, even though it also repeats. Its return type is declared elsewhere, and writing a helper around it would mean guessing that type. Keeping the call inline costs little.

The third spot is the `iv_app` intent. Today the code creates an empty `Intent` and then takes one of three paths. If the app is installed and a scheme is set, it calls `setAction(ACTION_VIEW)` and `setData` with the scheme. If the app is installed and no scheme is set, it calls `setPackage` and `setClassName`. If the app is not installed, it again calls `setAction(ACTION_VIEW)` and `setData`, this time with the URL. The two view paths repeat each other, and the nesting hides that there are exactly three outcomes. I am flattening this into one `if / else if / else`. The first branch tests "not installed" and builds the view intent for `appUrl`. The second tests "scheme present" and builds it for `appScheme`. The last builds the explicit component. The view intents use the `Intent(String, Uri)` constructor, which sets the same action and data as the two setter calls. `isAppInstalled` is still called exactly once and in the same place. The two comments that explained the branches are merged into one above the block and still describe the same rules.

There are edge cases to check. When `AppPackage` is empty the outer guard still skips everything, so nothing is started. When the app is not installed and `AppUrl` is missing, `Uri.parse` behaves exactly as it does today, and in both versions it runs outside the `try`. So any exception it throws reaches the caller in the same way as before; I am not adding or removing a guard there. `startActivity` stays inside the same `try/catch` with `printStackTrace`. Take an installed app with an empty scheme: before and after, the intent carries the package plus the component built from `appPackage` and `activity`, and it has no action. Take an uninstalled app: both versions produce `ACTION_VIEW` on the parsed `AppUrl`.

I considered a helper that wraps the four `ConfigManager.getInstance().getString("OtherApp", …)` reads. I decided against it so the change stays focused on branching duplication, and those four lines already read clearly side by side.

Tests should pin down the following. Tapping either gallery view opens the gallery without triggering the shared reset. Switch-camera and capture pass `true` to analytics exactly when the view reports facing 1. The other-app tap produces a view intent for the URL when the app is not installed, a view intent for the scheme when the app is installed and a scheme is configured, and an explicit component otherwise. The last case should include a check that the explicit intent has no action set.

@@ -38,8 +38,7 @@
             // this point, after the cameras were released.
             main.scheduleZoomSync(true);
 
-            GaEvents.trackSwitchCamera(main.cameraManager.getDockConnection(),
-                    main.cameraView.getCameraFacing() == 1);
+            GaEvents.trackSwitchCamera(main.cameraManager.getDockConnection(), isFacingOne());
             return;
         }
 
@@ -48,20 +47,15 @@
             return;
         }
 
-        if (id == R.id.iv_photo_thumb) {
-            Main.openPhotoGallery(main);
-            return;
-        }
-
-        if (id == R.id.viewPhotoGallery) {
+        // The thumbnail and the gallery view open the same gallery.
+        if (id == R.id.iv_photo_thumb || id == R.id.viewPhotoGallery) {
             Main.openPhotoGallery(main);
             return;
         }
 
         if (id == R.id.iv_camera_capture) {
             Main.startGimbalMove(main, 10);
-            GaEvents.trackTakePic(main.cameraManager.getDockConnection(),
-                    main.cameraView.getCameraFacing() == 1);
+            GaEvents.trackTakePic(main.cameraManager.getDockConnection(), isFacingOne());
             return;
         }
 
@@ -119,21 +113,18 @@
             String appScheme = ConfigManager.getInstance().getString("OtherApp", "AppScheme");
             String activity = ConfigManager.getInstance().getString("OtherApp", "Activity");
             if (!TextUtils.isEmpty(appPackage)) {
-                Intent intent = new Intent();
-                // Open the other app when installed, otherwise its download page
-                if (ScreenUtils.isAppInstalled(main, appPackage)) {
-                    // With a scheme the app is opened through ACTION_VIEW on that URI; without one
-                    // an explicit component is built from the package and the Activity value.
-                    if (!TextUtils.isEmpty(appScheme)) {
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(appScheme));
-                    } else {
-                        intent.setPackage(appPackage);
-                        intent.setClassName(appPackage, activity);
-                    }
+                // Open the other app when installed, otherwise its download page. With a scheme
+                // the app is opened through ACTION_VIEW on that URI; without one an explicit
+                // component is built from the package and the Activity value.
+                Intent intent;
+                if (!ScreenUtils.isAppInstalled(main, appPackage)) {
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
+                } else if (!TextUtils.isEmpty(appScheme)) {
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appScheme));
                 } else {
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(appUrl));
+                    intent = new Intent();
+                    intent.setPackage(appPackage);
+                    intent.setClassName(appPackage, activity);
                 }
                 // Any failure to start, such as no activity matching the intent, is printed and
                 // swallowed so the tap does not crash the screen.
@@ -176,4 +167,10 @@
             main.toggleLiveOption();
         }
     }
+
+    // True when the camera view reports facing 1. The value is read at call time, so callers
+    // decide whether it reflects the state before or after a camera release.
+    private boolean isFacingOne() {
+        return main.cameraView.getCameraFacing() == 1;
+    }
 }
